When two version "1" test pushes arrive close together, each schedules its own test in-app display, and neither knows about the other. Someone who sends a corrected test campaign while the first is still waiting gets both, and the older one can even come last if its delay is longer.

For each SDK instance, only the most recent test push should lead to a display. A test that is still waiting when a newer one is scheduled should not be shown. A single test push, a test that is already being shown, and version "2" pushes should behave as they do now.

showTestInApp2 takes the metadata of one test campaign, makes sure the controller has a usable scheduler, and schedules a task that calls showTestInAppNow after timeDelay seconds. The ScheduledFuture that schedule returns is thrown away. Once the call returns, nothing in this class can tell that a display is waiting, which campaign it belongs to, or how to stop it.

That is harmless for one push and wrong for two. Suppose campaign "a" arrives at second 0 with a timeDelay of 10, and campaign "b" arrives at second 2 with a timeDelay of 5. Today the task for "b" runs at second 7 and the task for "a" runs at second 10. The person testing has moved on to "b", yet the last request to show something is for "a". What InAppHelper.showTestInApp does when another in-app is already on screen has to be checked there, but the second request is made in any case.

With equal delays the order is right, but the older campaign still gets its turn. Two legacy pushes, which always carry a 5 second delay, arriving at seconds 0 and 3 produce displays at seconds 5 and 8. The one at second 5 is for a campaign that a newer push has already replaced. Sending the same campaign twice also requests it twice.

The rule I want is that the latest test wins. In the first example, scheduling "b" at second 2 makes "a" obsolete, so only "b" is requested, at second 7. In the legacy example only the second push leads to a display, at second 8. The delay therefore counts from the newest push, which matches what each push asks for on its own.

To do this I have to remember the waiting display somewhere. A field on PushToInAppHandler is the obvious place, but the class is cheap to construct from an SdkInstance, and a caller probably creates a handler for each push. A field would then never see the earlier display. The controller outlives a handler, but adding a property to it means changing another class for a concern that belongs here. So I keep the record in a private companion object, with one entry per SdkInstance.

The key is the SdkInstance object itself, compared by identity through an IdentityHashMap. Two SDK instances in one app must not cancel each other's tests, and I do not want the lookup to depend on how SdkInstance defines equality or on whether its contents change. This assumes that the same object is passed for the same instance each time, which is probably so. If it were not, the two pushes would simply not find each other, and the result would be what happens today.

Cancelling the future is not enough by itself. A task can already have started when the newer push comes in, and cancel(false) then has no effect. For that reason showTestInAppNow first claims its entry: under the lock it checks that the entry for this SdkInstance is still its own object, and removes it if so. If a newer test has taken the place, the claim fails, the task logs that and returns. Whichever side gets the lock first decides the outcome, so there is no window in which both believe they are current.

A successful claim also marks the point at which a test is no longer waiting. If "b" is scheduled after "a" has claimed its entry, "a" goes ahead and "b" follows after its own delay. That is intended: a display that has begun is not something a later push should interrupt, and I use cancel(false) rather than cancel(true) for the same reason.

Scheduling and recording have to happen under the same lock. With a timeDelay of 0 the scheduler thread may start the task before the calling thread has put the entry into the map. The claim would then fail, and a perfectly good test would be dropped. Because schedule and put both sit inside the synchronized block, the task has to wait for the lock and then finds its entry in place.

Within that block the order matters as well. I schedule the new display first and replace the entry afterwards. If the scheduler is shut down between the isShutdown check and the call to schedule, schedule can throw a RejectedExecutionException. The map then still holds the earlier test, and that test can still claim its place. Cancelling first would lose both displays in that case.

The lazy creation of the scheduler moves into the block too, with its two conditions unchanged. As a side benefit, two test pushes handled on different threads can no longer both find controller.scheduler null here and create an executor each. Replacing a shut-down scheduler fits the new rule as well: a plain shutdown() lets delayed tasks that are already queued run by default, so an old test could otherwise still fire from the previous executor. The entry lets me cancel it whichever executor holds it.

A finished test leaves nothing behind, because the claim removes its entry. The exception is a scheduler stopped with shutdownNow(): its task never runs, so the entry, and through the future the Context, stays until the next test push for that instance. It is at most one entry per SdkInstance, and it blocks nothing, since the next test simply replaces it. I accept that rather than tie this class to the scheduler's shutdown path.

The replacement happens only where a test is scheduled, which is inside the version "1" branch and only when isTest is true. A version "2" push, or a version "1" push that is not a test, never reaches that point and leaves a waiting test alone. Legacy metadata is always a version "1" test, so it replaces and is replaced like any other, and I want the comment there to say so. The comment at the top of the file describes the scheduling too and needs the same addition.

A test should send "a" and then "b" for one SdkInstance within the delay of "a" and check that only "b" reaches InAppHelper.showTestInApp, even through two separate handlers. Further cases are a second push after the first display has run, where both are requested, and two SdkInstance objects, where each gets its own display. A single push with a timeDelay of 0 deserves its own case, because it covers the ordering of schedule and put. Finally, a version "2" push sent during the wait should leave the pending test in place.

@@ -2,8 +2,9 @@
  * Processes a push notification that carries in-app campaign metadata, once that push has been
  * shown. handleShownInApp saves the payload and parses the metadata from either a JSON "moe_inapp"
  * entry or a legacy "moe_inapp_cid" key. For version "1" test campaigns it schedules display on
- * the controller's scheduler after timeDelay seconds. For version "2" it stores a shown-payload
- * record in the repository. Any exception is caught and logged.
+ * the controller's scheduler after timeDelay seconds, and a newer test push replaces a display
+ * that is still waiting. For version "2" it stores a shown-payload record in the repository. Any
+ * exception is caught and logged.
  */
 package inapp
 
@@ -13,11 +14,20 @@
 import android.os.Bundle
 import sdk.SdkInstance
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class PushToInAppHandler(private val sdkInstance: SdkInstance) {
     private val tag = "InApp_8.0.0_PushToInAppHandler"
+
+    private companion object {
+        // The test display still waiting for its delay, at most one per SDK instance. It is shared
+        // by all handlers, because two pushes need not reach the same handler object. Every access
+        // holds the lock on the map.
+        private val pendingTestInApps = IdentityHashMap<SdkInstance, PendingTestInApp>()
+    }
 
     fun handleShownInApp(context: Context, pushPayload: Bundle) {
         try {
@@ -33,7 +43,7 @@
             // Versions other than "1" and "2" do nothing beyond saving the payload and resetting
             // the shown flag.
             if (testInApp.version == "1") {
-                // old flow
+                // old flow: only a test is scheduled, and only a test replaces one still waiting
                 if (testInApp.isTest) {
                     showTestInApp2(context, testInApp)
                 }
@@ -85,7 +95,7 @@
                 val cid =
                     bundle.getString("moe_inapp_cid") ?: return null
                 // Legacy meta is always a version "1" test with a 5 second delay, so it always
-                // reaches scheduling.
+                // reaches scheduling and replaces a test display that is still waiting.
                 TestInAppMeta(
                     cid,
                     true, //is Test
@@ -100,6 +110,10 @@
         }
     }
 
+    /**
+     * Schedules the display of a test campaign. The latest test wins: a display of the same SDK
+     * instance that is still waiting is dropped, and the delay counts from this call.
+     */
     private fun showTestInApp2(context: Context, testInAppMeta: TestInAppMeta) {
         sdkInstance.logger.log {
             "$tag showTestInApp(): Trying to Show TestInApp : ${testInAppMeta}"
@@ -107,26 +121,64 @@
 
         val controller = ServiceProvider.clientFor(sdkInstance)
 
-        // The scheduler is created lazily and replaced when shut down, because a shut-down
-        // executor rejects new tasks.
-        if (controller.scheduler == null) {
-            controller.scheduler = Executors.newScheduledThreadPool(1)
-        } else if (controller.scheduler?.isShutdown == true) {
-            controller.scheduler = Executors.newScheduledThreadPool(1)
+        val pendingTestInApp = PendingTestInApp(testInAppMeta)
+
+        // Scheduling and recording share one lock, so that a task without delay cannot look for
+        // its entry before the entry is there.
+        val replaced = synchronized(pendingTestInApps) {
+            // The scheduler is created lazily and replaced when shut down, because a shut-down
+            // executor rejects new tasks.
+            if (controller.scheduler == null) {
+                controller.scheduler = Executors.newScheduledThreadPool(1)
+            } else if (controller.scheduler?.isShutdown == true) {
+                controller.scheduler = Executors.newScheduledThreadPool(1)
+            }
+
+            // The task runs on the scheduler thread, for example 5 seconds later when timeDelay
+            // is 5. If scheduling throws, the earlier entry stays valid.
+            val future = controller.scheduler?.schedule(Runnable {
+                showTestInAppNow(context, this, pendingTestInApp)
+            }, testInAppMeta.timeDelay, TimeUnit.SECONDS) ?: return
+            pendingTestInApp.future = future
+            pendingTestInApps.put(sdkInstance, pendingTestInApp)
         }
 
-        // The task runs on the scheduler thread, for example 5 seconds later when timeDelay is 5.
-        controller.scheduler?.schedule({
-            showTestInAppNow(context, this, testInAppMeta)
-        }, testInAppMeta.timeDelay, TimeUnit.SECONDS)
+        if (replaced != null) {
+            replaced.future?.cancel(false)
+            sdkInstance.logger.log {
+                "$tag showTestInApp(): Replaced waiting TestInApp : ${replaced.meta}"
+            }
+        }
     }
 
     private fun showTestInAppNow(
         context: Context,
         pushToInAppHandler: PushToInAppHandler,
-        testInAppMeta: TestInAppMeta
+        pendingTestInApp: PendingTestInApp
     ) {
-        InAppHelper.showTestInApp(context, pushToInAppHandler.sdkInstance, testInAppMeta.cid)
+        // Cancelling does not stop a task that has already started, so the entry decides.
+        if (!pushToInAppHandler.claimPendingTestInApp(pendingTestInApp)) {
+            sdkInstance.logger.log {
+                "$tag showTestInAppNow(): Newer TestInApp waiting, skipped : ${pendingTestInApp.meta}"
+            }
+            return
+        }
+        InAppHelper.showTestInApp(context, pushToInAppHandler.sdkInstance, pendingTestInApp.meta.cid)
+    }
+
+    /** Removes the entry and returns true, unless a newer test has taken its place. */
+    private fun claimPendingTestInApp(pendingTestInApp: PendingTestInApp): Boolean {
+        return synchronized(pendingTestInApps) {
+            val isLatest = pendingTestInApps[sdkInstance] === pendingTestInApp
+            if (isLatest) {
+                pendingTestInApps.remove(sdkInstance)
+            }
+            isLatest
+        }
+    }
+
+    private class PendingTestInApp(val meta: TestInAppMeta) {
+        var future: ScheduledFuture<*>? = null
     }
 
 }
